The autofit layout only works when every direct child is a bare TextView. Any other child, such as an ImageView or a LinearLayout holding a label and a value, makes addView throw a ClassCastException. By then the child has already been added. TextViews nested inside a child group never get resized at all.

The layout should apply its autofit settings to every TextView in what is added, whether it is a direct child or nested deeper. Other views should be accepted without complaint. Removing a child should release the tracking for everything that was under it.

Today addView calls super.addView and then casts the child to TextView unconditionally, as the comment above the cast openly admits. A layout that wants autofit labels beside an icon, or groups a caption and a number in a horizontal LinearLayout, cannot use this container. The first non-TextView child crashes inflation with a ClassCastException. The view is already attached at that point, so the hierarchy is left in a half-built state. The problem comes straight from treating "child" and "TextView" as the same thing.

What I want is for addView to look at the added view and act on what it holds. If it is a TextView, it gets a helper exactly as now. If it is a ViewGroup, I descend into its children and do the same for each one, to any depth. Anything else is simply ignored. I split this into a recursive attachHelpers(View) and a small attachHelper(TextView). The second holds the body that addView has today: create the helper, set enabled from sizeToFit, forward precision and minTextSize only when they are positive, then put the entry in the weak map. Keeping that body intact means a plain TextView child gets exactly the same configuration as before.

Removal has to mirror this. onViewRemoved currently calls helpers.remove(child), which only ever matches a direct TextView child. Once nested TextViews are keys in the map, removing a group would leave their entries behind. The map is weak, so they would eventually go away. Still, the existing comment promises that entries are cleared in onViewRemoved, and I want that to stay true for nested entries too. So onViewRemoved calls a recursive detachHelpers that removes the view itself and then walks a ViewGroup's children. Removing a key that is not in the map is harmless, so I do not need to check types before calling remove.

I also considered a flatter alternative: skip non-TextView children instead of casting, and leave nesting alone. That fixes the crash but not the actual need, which is autofit text inside composed rows. The recursion costs a handful of lines more. Another option is to hook an OnHierarchyChangeListener onto every nested group to catch later additions. I rejected that because a ViewGroup holds only one such listener, and installing ours would silently replace whatever the app set. So the walk is a snapshot taken when the view is added to this layout. I document that limit in the class comment rather than pretend otherwise.

For XML inflation the snapshot is probably enough. LayoutInflater inflates a group's own children before adding the group to its parent, so by the time our addView runs, the nested TextViews are already in place. Views built in code and added later to a nested group are the case that stays uncovered, and the header says so.

Two examples. A direct child that is a LinearLayout holding two TextViews currently throws ClassCastException from the cast after super.addView, and helpers stays empty. With the new lines, attachHelpers sees a ViewGroup and recurses into both children. Each TextView gets a helper configured from sizeToFit, precision and minTextSize, and helpers ends up with two entries keyed by those TextViews. A direct ImageView child currently throws the same exception. Now it matches neither instanceof check, so nothing is created and helpers keeps whatever it had. Removing that LinearLayout later calls detachHelpers. That removes the group key (absent), then both TextView keys, leaving the map as it was before the group came in.

Edge cases. Button and EditText are TextView subclasses, so they are still treated as TextViews, just as the cast accepted them before. I check TextView before ViewGroup. A TextView is never a ViewGroup, so the order only matters for readability. A ViewGroup with no children yields nothing. Deep nesting just recurses, and real view trees are shallow enough that recursion depth is not a concern. If a TextView is removed from inside a nested group, rather than the group being removed from this layout, onViewRemoved here does not fire. Its entry then lingers until the weak map lets it go, which is no worse than today's behaviour for anything outside direct children.

Several comments go stale. The class header describes wrapping "each child TextView" and storing the helper keyed by the child. It needs to describe the walk, the ignored non-text views, the recursive cleanup and the snapshot limit. In readAttributes, two comments say "addView forwards" the values and "addView passes it" with COMPLEX_UNIT_PX. That work now happens in attachHelper, so I reword both to say the values are passed to each helper. The comment warning about the ClassCastException disappears along with the cast. The comment about entries being cleared in onViewRemoved stays next to the put, and it is now true for nested entries as well.

Nothing public changes shape. The constructors, addView's signature and onViewRemoved's signature all stay the same. The attributes are read exactly as before and forwarded under the same positivity conditions. The only observable differences are that non-TextView children no longer throw, and that nested TextViews now get autofit.

A test should pin down several things. A direct TextView child still gets a helper with the configured precision and minimum size. A LinearLayout with two TextViews yields helpers for both. An ImageView child is accepted without an exception. Removing the group leaves no entries for its TextViews. It would also be worth asserting that a TextView added to a nested group after attachment is not picked up, so that limit stays deliberate.

@@ -1,8 +1,11 @@
 /*
- * Wraps each child TextView added to this FrameLayout in an AutofitHelper, configured from the
- * layout's own attributes. Those attributes are read once, in the constructors, from the
- * AutofitTextView styleable. addView builds the helper and stores it in a weak map keyed by the
- * child, and onViewRemoved drops the entry again.
+ * Wraps each TextView added to this FrameLayout in an AutofitHelper, configured from the
+ * layout's own attributes, whether the TextView is a direct child or sits inside a child
+ * ViewGroup. Those attributes are read once, in the constructors, from the AutofitTextView
+ * styleable. addView walks the added view, builds a helper for every TextView it finds and stores
+ * it in a weak map keyed by that TextView; other views are left alone. onViewRemoved drops the
+ * entries for the removed view and its descendants again. TextViews added to a nested ViewGroup
+ * after that group was added to this layout are not picked up.
  */
 package com.fenvidor.media.gifmaker.common.view.autofix;
 
@@ -46,15 +49,15 @@
 
   private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
     boolean sizeToFit = true;
-    // The value -1 marks minTextSize and precision as unset. addView forwards only positive
-    // values, so otherwise the helper keeps its own defaults.
+    // The value -1 marks minTextSize and precision as unset. Only positive values are forwarded
+    // to each helper, so otherwise the helper keeps its own defaults.
     int minTextSize = -1;
     float precision = -1;
     if (attrs != null) {
       final TypedArray a = context.obtainStyledAttributes(attrs,
               R.styleable.AutofitTextView, defStyle, 0);
       sizeToFit = a.getBoolean(R.styleable.AutofitTextView_sizeToFit, true);
-      // The size is read in pixels, which is why addView passes it with COMPLEX_UNIT_PX.
+      // The size is read in pixels, which is why it is passed to each helper with COMPLEX_UNIT_PX.
       minTextSize = a.getDimensionPixelSize(R.styleable.AutofitTextView_minTextSize, -1);
       precision = a.getFloat(R.styleable.AutofitTextView_precision, -1f);
       a.recycle();
@@ -68,10 +71,25 @@
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
     super.addView(child, index, params);
-    // Every child must be a TextView. Any other view makes this cast throw ClassCastException
-    // after the child has already been added by super.addView.
-    TextView textView = (TextView) child;
+    attachHelpers(child);
+  }
 
+  /**
+   * Attaches an AutofitHelper to the given view if it is a TextView, or to every TextView found
+   * inside it if it is a ViewGroup. Any other view is left alone.
+   */
+  private void attachHelpers(View view) {
+    if (view instanceof TextView) {
+      attachHelper((TextView) view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        attachHelpers(group.getChildAt(i));
+      }
+    }
+  }
+
+  private void attachHelper(TextView textView) {
     final AutofitHelper helper = AutofitHelper.create(textView).setEnabled(sizeToFit);
 
     if (precision > 0f)
@@ -84,9 +102,23 @@
     helpers.put(textView, helper);
   }
 
+  /**
+   * Drops the helper entries for the given view and, if it is a ViewGroup, for every view inside
+   * it, so that nested TextViews can be collected as well.
+   */
+  private void detachHelpers(View view) {
+    helpers.remove(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        detachHelpers(group.getChildAt(i));
+      }
+    }
+  }
+
   @Override
   public void onViewRemoved(View child) {
     super.onViewRemoved(child);
-    helpers.remove(child);
+    detachHelpers(child);
   }
 }
